generateDescript throws when a curtain, fan, strip or timed power action has a parameter with too few fields, and for all but the fan also when a number is not numeric. A fan action of just "off" fails, although the off text needs nothing else, and a strip action of just "on" is described as off. One badly formed scene action should not break the screen that describes it. These four kinds of action should always get a description, using whatever can be read and "action" when the essential value is missing. Text for well-formed parameters must stay the same.

The four branches split value!!.parameter and then index the result as though every field were there. The curtain branch calls toInt() on s[1] and s[2], the fan branch reads s[1], s[2] and s[3], the strip branch calls toInt() on list[1] and list[2], and the timed power branch calls toInt() on split[1]. A short parameter therefore ends in an IndexOutOfBoundsException, and non-numeric text passed to toInt() ends in a NumberFormatException. Neither is caught in these branches. Several scene screens append the result of generateDescript to action.name, so the exception would surface while an action is being named.

The fan branch is the clearest case, because its failure is unnecessary. With the parameter "off", s has one element, and s[1] throws before the code reaches the second check on s[0]. Yet the result for that input is only onOrOff, which is already known. I read the later fields with getOrNull and build the long text only when s[0] is "on" and s.size is greater than 3. "off" then gives the off text, and "on,1" gives just the on text. "on,1,3,90" still passes the condition and is composed from the same four parts.

The strip branch has two faults. For "on;50" the size check accepts two fields and sets isOpen to true and rate to 50, but list[2] then throws. For "on" alone the size check skips everything, so isOpen stays false and the action is described as turned off, which is wrong. The two inner size branches also do exactly the same thing. I read isOpen from list[0] directly, which is safe because split always returns at least one element, and I let an unreadable rate count as 0, the value that rate already starts with. "on" is then described as on, with rate 0, and "on;50" as on, with rate 50.

For a strip type that is missing or unreadable, I let type be null. typeStr starts as the color text, and the comment there already says that any value other than 0 or 3 means color, so null simply joins the unrecognised numbers. Dropping the type from the text would be an alternative, but it would add a second layout for one malformed input.

The curtain mode follows the same reasoning. Any number other than 1 already means performance, so an unreadable mode does too. The percentage is different, because no default would be honest: showing 0 would describe an action that nobody configured. When it cannot be read, the text becomes "action", the literal that generateDescript already uses for a type it does not recognise. So "x,1" gives "action" instead of throwing, while "x,1,50" still gives the open-to-50 line followed by the silent or quiet line.

The timed power branch gets the same treatment. For "on;" the field split[1] is an empty string, which toInt() rejects today; with toIntOrNull() the interval is null and the text is "action". I do not fall back to the plain power-on text, because that would present a timed action as an immediate one. "on;30" still passes 30 * 1000L to getDelayShowStr.

I considered one try/catch around the whole method. It would be shorter, but it would throw away the readable parts, so a fan set to "off" would be described as "action", and the strip described as off when it is on would not be touched at all. It would also hide unrelated failures. Handling each field where it is read keeps the fallback specific to what is missing. The comments about both curtain fields having to parse and about the single-field strip case stop being true, so they have to change as well.

Tests should pin the malformed inputs above for each branch: "off" and "on,1" for the fan, "on" and "on;50" for the strip, "x,1" and "x,,50" for the curtain, and "on" and "on;" for the timed action. One complete parameter per branch should sit next to them to show that its text does not move. The tests probably need a Context that can resolve the string resources.

@@ -112,12 +112,12 @@
             // Curtain parameter is comma-separated: field 1 is the mode (1 means silent, or the
             // quiet text when mType contains UNION_CURTAIN3_TYPE; any other number means
             // performance), and field 2 is the open percentage. For example "x,1,50" gives the
-            // open-to-50 line, a newline, then the silent-mode line. Both fields must parse as
-            // Int.
+            // open-to-50 line, a newline, then the silent-mode line. An unreadable mode counts as
+            // performance, and without a readable percentage the text is "action".
             parameter = value!!.parameter
             val s = parameter.split(",")
             val strMode =
-                if (s[1].toInt() == 1) {
+                if (s.getOrNull(1)?.toIntOrNull() == 1) {
                     if (mType.contains(SceneUIUtil.UNION_CURTAIN3_TYPE)) {
                         context.getString(R.string.curtain_action_quite_mode)
                     } else {
@@ -126,8 +126,13 @@
                 } else {
                     context.getString(R.string.string_performance_mode)
                 }
-            val strConnect = String.format(Locale.getDefault(), context.getString(R.string.text_curtain_open_to_percent), s[2].toInt());
-            delayDesc = String.format(Locale.getDefault(), "%s\n%s", strConnect, strMode)
+            val percent = s.getOrNull(2)?.toIntOrNull()
+            delayDesc = if (percent == null) {
+                "action"
+            } else {
+                val strConnect = String.format(Locale.getDefault(), context.getString(R.string.text_curtain_open_to_percent), percent)
+                String.format(Locale.getDefault(), "%s\n%s", strConnect, strMode)
+            }
         } else if (mType == SceneUIUtil.UNION_FAN_ACTION_TYPE) {
             parameter = value!!.parameter
             // Fan parameter fields are on/off, mode ("1" is straight, anything else is nature),
@@ -139,14 +144,15 @@
             } else {
                 context.getString(R.string.scene_action_off)
             }
-            val mode = if (s[1] == "1") {
+            val mode = if (s.getOrNull(1) == "1") {
                 context.getString(R.string.text_fan_mode_straight)
             } else {
                 context.getString(R.string.text_fan_mode_nature)
             }
-            val speed = s[2]
-            val oscillating = s[3]
-            delayDesc = if (s[0] == "on") {
+            val speed = s.getOrNull(2)
+            val oscillating = s.getOrNull(3)
+            // The details need all four fields; a shorter parameter shows only the on or off text.
+            delayDesc = if (s[0] == "on" && s.size > 3) {
                 onOrOff + ", " + mode + ", " + context.getString(R.string.union_generate_fan_type_speed_text) + "：" + speed + ", " + context.getString(R.string.union_generate_fan_type_oscillating_text) + "：" + oscillating + "°"
             } else {
                 "" + onOrOff
@@ -285,27 +291,19 @@
             var rate = 0
 
             // toggle returns fixed English text. Otherwise the parameter is a ";" list: field 0 is
-            // on/off, field 1 is the rate, and when on, field 2 is the type. Both size branches
-            // read the same two fields.
+            // on/off, field 1 is the rate, and when on, field 2 is the type. A rate that is
+            // missing or not an Int counts as 0.
             val list = value!!.parameter.split(";")
             delayDesc = if (value!!.deviceCmd == "toggle") {
                 "Toggle on/off"
             } else {
-                if (list.size > 1) {
-                    if (list.size > 3) {
-                        isOpen = list[0] == "on"
-                        rate = list[1].toInt()
-                    } else {
-                        isOpen = list[0] == "on"
-                        rate = list[1].toInt()
-                    }
-                }
-                // With a single field, isOpen stays false and rate stays 0, so the off text is
-                // built with rate 0. Type 0 means previous state, 3 means scene mode, and any
-                // other value means color; for example "on;50;3" gives turn on+scene mode+rate
+                isOpen = list[0] == "on"
+                rate = list.getOrNull(1)?.toIntOrNull() ?: 0
+                // Type 0 means previous state, 3 means scene mode, and any other value, or an
+                // unreadable one, means color; for example "on;50;3" gives turn on+scene mode+rate
                 // text.
                 if (isOpen) {
-                    val type = list[2].toInt()
+                    val type = list.getOrNull(2)?.toIntOrNull()
                     var typeStr = DeviceApp.instance.getString(R.string.bulb_color_text)
                     if (type == 0) {
                         typeStr = DeviceApp.instance.getString(R.string.previous_state)
@@ -334,8 +332,9 @@
                 else -> {
                     // onoff;time(s)
                     val split = parameter.split(";".toRegex()).toTypedArray()
-                    val timeInterval = split[1].toInt()
-                    if (split[0] == "on") PTwoCommonUtils.getDelayShowStr(
+                    // Without a readable time there is no delay to describe.
+                    val timeInterval = split.getOrNull(1)?.toIntOrNull()
+                    if (timeInterval == null) "action" else if (split[0] == "on") PTwoCommonUtils.getDelayShowStr(
                         context,
                         timeInterval * 1000L,
                         true
